The data tests only exercise partial cases. The stats test answers three questions of ten. The shuffle test uses a three-question quiz. The navigator test looks at positions 0, 5 and 23 only. The question loop checks that the correct index is not negative, but never that it points at one of the choices.

The tests should also cover complete cases:
- a quiz answered in full, both all right and all wrong, with the counts and the pass result that follow;
- a full ten-question quiz that keeps its questions when shuffled;
- every navigator position mapping to its group.

Without these, a fault that only shows at the full size goes unnoticed.

The test class builds a repository on the Robolectric application and walks the question data in five tests. Each one stops short of the complete case it is nearest to. The stats test sets states on the first three questions of the first group's quiz. It then checks 2 rights, 1 wrong and 7 give-ups, and that this does not pass. Nothing shows that a quiz does pass when every question is answered right. Nothing checks that a quiz answered wrong throughout counts ten wrongs and no give-ups. The pass decision is the core result of a quiz, yet it is only tested on the failing side.

The shuffle test copies three questions into a short quiz, shuffles it twenty times and collects the shown questions into a set. It asserts that the set has three members. A set cannot catch a repeated question that crowds out nothing. If a shuffle produced the order A, A, B, C, the set would still hold three questions, and the assertion would pass. The comment above the loop says no question may be repeated or skipped, but only skipping is really checked. The test name also points at quizzes with fewer than ten questions, which suggests shuffleOrder may treat a full quiz differently. A ten-question group is the normal case, and it is not shuffled anywhere in the class.

The navigator test clamps position 30 to 23 and checks that 23 has no next group. It checks that re-setting 23 keeps the same Quiz, and that position 5 loads group id 6. Three positions out of twenty-four are sampled. No test shows that each position from 0 to 23 loads its own group, or that hasNext is true everywhere except the last position. The question loop in the decoding test asserts only getCorrectIndex() >= 0. An index of 3 against three choices would pass that check, even though no choice exists at that index.

I want to close each of these gaps with the calls the class already makes, in the same way. I do not want to guess at behaviour the current tests give no hint of. Whether the navigator clamps a negative position, or whether the hint count has an upper limit, is not settled by anything in these lines. So I leave those ranges alone, because any assertion about them would be invented.

For the correct index, I add an upper bound next to the existing lower bound: q.getCorrectIndex() < q.getChoices().length. A short comment says the index must name one of the three choices. The decoding loop already asserts that length is 3, so together the two bounds pin the index to 0, 1 or 2.

For the stats, I add a test that takes the first group's quiz from a QuizNavigator at position 0 of 24, as the existing stats test does. It rewinds the quiz and walks it with the file's usual do-while over moveNext. On each question it selects the correct index and sets state 1. The existing test establishes that state 1 counts as right and state 2 as wrong, so I rely on exactly that mapping. The expected result is 10 rights, 0 wrongs, 0 give-ups and isPassed true. The test then calls restart, which per the existing test clears every answer so that all ten count as give-ups. It walks the quiz again, selecting 0 and setting state 2 each time, and expects 0 rights, 10 wrongs, 0 give-ups and no pass.

I rewind after restart because restart leaves getCurrent null. I need a current question before the do-while touches it. Starting from rewind also spares the first walk any reliance on where getQuiz leaves the cursor. Whether restart also reorders the questions does not matter, since every question gets the same treatment.

Here is a concrete example. Today, the three-answer case with states 2, 1, 1 gives rights 2, wrongs 1, give-ups 7 and no pass, and that stays asserted. The new all-right walk should give rights 10 and a pass. If the pass rule always answered false, the existing test alone would not notice, but the new one would.

For shuffling, the collect-and-count loop now appears in several tests, so I pull it into one private static helper, visitAll(Quiz, Set). It rewinds the quiz, walks it to the end, adds each current question to the given set and returns the number of steps taken. A repeat then shows up as a step count larger than the set's size.

The three-question test keeps its set-size assertion and gains an assertEquals(3, visitAll(...)). With that, the comment about nothing being repeated or skipped becomes true of the checks. In the A, A, B, C example, the current test sees a set of three and passes. The sharpened test sees four steps and fails.

A new ten-question test loads the first group's full quiz and records its questions once before any shuffle. It then shuffles twenty times. Each pass must take exactly 10 steps and show a set equal to the recorded one. Equality of the sets is stronger than comparing their sizes: it also rules out a shuffle that swaps in a question from elsewhere. The questions are the same objects throughout, so set equality holds whether or not Question overrides equals.

For the navigator, a new test walks positions 0 to 23 with setPosition. At each position it checks the following. getPosition returns the position unchanged. hasNext equals p < 23, so it is true at position 0, as the existing test asserts, and false at 23, as the clamp test asserts. The quiz's group id equals the id of the group at the same index of getGroups. visitAll over the quiz gives 10 steps and 10 distinct questions.

I compare against getGroups rather than against p + 1. Position 5 giving id 6 fits ids running from 1. But matching the repository's own list states the real contract, a zero-based position into the group list, without assuming anything about ids. The group ids go into a set, which must end at 24 members, so no two positions load the same group.

Position 0 is set while the navigator already sits there. The existing test shows that re-setting the current position keeps the Quiz and only clears the selection. That is harmless here, because this test only reads from the quiz. visitAll only moves the cursor, and getQuiz is read fresh at each position, so nothing carries over between groups.

Nothing in the existing tests is loosened. Every assertion they make today stays, and the three-question shuffle test gains a check. The new tests follow the class's setup pattern of copyDbToStorage and open before reading, and tearDown closes the repository after each one as before. The header comment gains a sentence saying the complete cases are covered alongside the partial ones. No new import is needed: HashSet, Set and List are already imported, and the group ids box into the raw set the file already uses.

@@ -3,7 +3,8 @@
  * groups and quizzes, Quiz statistics, hints and shuffling, and QuizNavigator positions. setUp
  * builds a repository on the Robolectric application, and tearDown closes it after every test.
  * Most tests call copyDbToStorage and open before reading. The first test instead checks that open
- * repairs a file of the wrong size.
+ * repairs a file of the wrong size. Besides the partial cases, the tests cover complete ones: a
+ * quiz answered in full, a shuffled quiz of ten questions and every navigator position.
  */
 package com.lorsalor.game.data;
 
@@ -79,7 +80,9 @@
 			do {
 				Question q = quiz.getCurrent();
 				assertEquals(3, q.getChoices().length);
+				// The correct index must name one of the three choices.
 				assertTrue(q.getCorrectIndex() >= 0);
+				assertTrue(q.getCorrectIndex() < q.getChoices().length);
 				for (String text : new String[] { q.getQuestionText(), q.getExplainText(),
 						q.getKeywordText() }) {
 					assertTrue(text, text.matches("(?s).*[\\u4e00-\\u9fa5].*"));
@@ -134,6 +137,38 @@
 	}
 
 	@Test
+	public void aQuizAnsweredInFullCountsEveryAnswerAndPassesOnlyWhenRight() {
+		repository.copyDbToStorage();
+		repository.open();
+		Quiz quiz = new QuizNavigator(repository, 0, 24).getQuiz();
+		// Answers every question of the first group right, selecting its correct index.
+		quiz.rewind();
+		do {
+			quiz.getCurrent().setSelected(quiz.getCurrent().getCorrectIndex());
+			quiz.getCurrent().setState(1);
+		} while (quiz.moveNext());
+		ResultRecord stats = quiz.getStats();
+		assertEquals(10, stats.getRights());
+		assertEquals(0, stats.getWrongs());
+		assertEquals(0, stats.getGiveups());
+		assertTrue(stats.isPassed());
+
+		// restart clears the answers and leaves no current question, so the quiz is rewound before
+		// every question is answered wrong.
+		quiz.restart();
+		quiz.rewind();
+		do {
+			quiz.getCurrent().setSelected(0);
+			quiz.getCurrent().setState(2);
+		} while (quiz.moveNext());
+		stats = quiz.getStats();
+		assertEquals(0, stats.getRights());
+		assertEquals(10, stats.getWrongs());
+		assertEquals(0, stats.getGiveups());
+		assertFalse(stats.isPassed());
+	}
+
+	@Test
 	public void shufflingAQuizOfFewerThanTenQuestionsShowsEachOnce() {
 		repository.copyDbToStorage();
 		repository.open();
@@ -150,11 +185,25 @@
 		for (int i = 0; i < 20; i++) {
 			quiz.shuffleOrder();
 			Set shown = new HashSet();
-			quiz.rewind();
-			do {
-				shown.add(quiz.getCurrent());
-			} while (quiz.moveNext());
+			assertEquals(3, visitAll(quiz, shown));
 			assertEquals(3, shown.size());
+		}
+	}
+
+	@Test
+	public void shufflingAFullQuizOfTenQuestionsShowsEachOnce() {
+		repository.copyDbToStorage();
+		repository.open();
+		Quiz quiz = repository.loadQuestions(new Quiz((Group) repository.getGroups().get(0)));
+		// Records the ten questions of the group before any shuffle.
+		Set original = new HashSet();
+		assertEquals(10, visitAll(quiz, original));
+		// Each shuffled pass must take ten steps through the same ten questions.
+		for (int i = 0; i < 20; i++) {
+			quiz.shuffleOrder();
+			Set shown = new HashSet();
+			assertEquals(10, visitAll(quiz, shown));
+			assertEquals(original, shown);
 		}
 	}
 
@@ -181,4 +230,39 @@
 		navigator.setPosition(5);
 		assertEquals(6L, navigator.getQuiz().getGroup().getGroupId());
 	}
+
+	@Test
+	public void everyNavigatorPositionLoadsTheGroupAtTheSameIndex() {
+		repository.copyDbToStorage();
+		repository.open();
+		List groups = repository.getGroups();
+		QuizNavigator navigator = new QuizNavigator(repository, 0, 24);
+		Set ids = new HashSet();
+		for (int p = 0; p < 24; p++) {
+			navigator.setPosition(p);
+			assertEquals(p, navigator.getPosition());
+			// Only the last position has no next group.
+			assertEquals(p < 23, navigator.hasNext());
+			Quiz quiz = navigator.getQuiz();
+			assertEquals(((Group) groups.get(p)).getGroupId(), quiz.getGroup().getGroupId());
+			ids.add(quiz.getGroup().getGroupId());
+			Set shown = new HashSet();
+			assertEquals(10, visitAll(quiz, shown));
+			assertEquals(10, shown.size());
+		}
+		// The 24 positions reach 24 different groups.
+		assertEquals(24, ids.size());
+	}
+
+	// Rewinds the quiz and walks it to the end, adding each question to shown. Returns the number
+	// of steps taken, which exceeds the size of shown if a question repeats.
+	private static int visitAll(Quiz quiz, Set shown) {
+		quiz.rewind();
+		int visits = 0;
+		do {
+			shown.add(quiz.getCurrent());
+			visits++;
+		} while (quiz.moveNext());
+		return visits;
+	}
 }
